The collected-doctors list never learns that it has reached the end. Each load-more asks the server for the next page, even after a page has come back with no doctors, so a user who keeps scrolling at the bottom triggers one pointless request after another and sees the loading indicator every time. It should recognise when a further page is empty, stop asking for more, and tell the user briefly that there are no more collections. This should last until a pull-down refresh brings items again. Refresh, item taps and failure handling should keep working as they do now.

Today the fragment keeps a single `page` counter. `onBGARefreshLayoutBeginLoadingMore` always increments it, calls `loadData` and returns true. When the result arrives, `showDoctors` compares `page` with 1. On page 1 it replaces the adapter's data. On any other page it calls `adapter.addData` with whatever came back. No code looks at the size of the received list, so an empty page is treated the same way as a full one.

That causes the endless load-more. Say the user has collected a handful of doctors that fit on page 1. The first load-more moves `page` to 2 and the server returns an empty list. `showDoctors` ends the bottom indicator and appends nothing, but `page` stays 2. The next load-more asks for page 3, the one after that for page 4, and so on. Each request is wasted, the counter drifts away from the last page that actually had items, and the user keeps seeing a loading state that can never produce anything.

What I want is an end-of-list state. It is set when a result shows there is nothing more and cleared when a fresh first page has items. I plan a boolean field `hasMore` next to `page`, with a small private `setHasMore` helper. The helper stores the flag and passes it to `adapter.setLoadMoreEnabled`. `initData` already calls that adapter method with true, so the adapter probably uses it to show or hide its load-more footer, and keeping the two in step lets the bottom of the list stop promising more. `initData` sets `hasMore` to true together with `type` and `page`. The adapter does not exist yet at that point and enables load-more itself a line later, so assigning the field directly is enough.

The decision belongs in `showDoctors`, because that is the only place that sees the received list. I treat a null list the same as an empty one, because the callback passes `response.getDoctorList()` straight through and I cannot rule out a null there. On page 1 the list is still handed to `setData` exactly as before, so an empty first page still reaches the adapter and the empty placeholder can appear. After that, `setHasMore` is given whether items arrived. On a higher page with items, nothing changes: the indicator ends and the items are appended. On a higher page that is empty, the indicator ends, `addData` is skipped because there is nothing to add, `page` steps back by one to the last page that had items, and `setHasMore(false)` ends the list.

Stepping `page` back follows the same idea as `endFailedLoad`, which also decrements on a failed further page so that a later request asks for the same page again. Here the point is that `page` keeps meaning "the last page whose items are in the list". If a refresh restores `hasMore`, load-more then resumes from the right place instead of from a page number that was inflated by empty answers. I adjust the doc comment on `page` so it no longer claims to always be the page of the latest request.

In `onBGARefreshLayoutBeginLoadingMore` I add a check at the top. If `hasMore` is false, no request is sent, `page` is left alone, a short `Toast` says "没有更多收藏了", and the method returns false. In BGARefreshLayout's delegate contract, returning false means the layout does not enter its loading-more state, which is exactly the wanted behaviour, so there is no indicator to end afterwards. The existing comment about advancing the page stays valid for the path that still runs. `Toast` is part of `android.widget`, next to the `TextView` and `ImageView` the fragment already imports, so the only new import is that one line. The toast goes through the same stored `context` that the fragment already uses to create the adapter and start activities.

I considered detecting the end from a short page instead of an empty one: if the server sends fewer items than a full page, there is probably nothing after it. Nothing in this fragment tells me the page size that `DoctorModel.getDoctorList` uses, though, and guessing a number would tie the fragment to a server setting it does not own. Detecting an empty page costs at most one extra request at the very end of the list and relies on nothing but the response itself. I also considered resetting `hasMore` when a pull-down refresh starts. I prefer to let the refresh result decide. If the refresh fails, `endFailedLoad` leaves the list as it was, and the flag should then still describe that list.

Edge cases. A first load that returns nothing shows the empty placeholder and disables load-more at once, so pulling up on an empty list shows the toast instead of asking for page 2. A refresh that returns items sets `page` back to 1 through `onBGARefreshLayoutBeginRefreshing` and turns `hasMore` back on, so load-more works again from page 2. A failed further page still goes through `endFailedLoad` unchanged: `page` is decremented and `hasMore` keeps its previous value, which was true because a load-more was allowed to start. The existing overlap between a refresh and a load-more that are both in flight, which share `page`, is not touched, since that is a separate matter from knowing where the list ends.

A concrete comparison. Start at page 2 with items from pages 1 and 2 shown, and the server returning an empty page 3. Under the present lines the load-more asks for page 3, appends nothing and leaves `page` at 3. The next load-more asks for page 4, and so on without end. Under the new lines the empty page 3 makes `page` 2 again and sets `hasMore` to false. The next load-more sends nothing, returns false and shows the hint. A pull-down refresh that brings five items makes `page` 1 and `hasMore` true, and the following load-more asks for page 2.

A second example: a user with no collections. Today the first load shows the empty placeholder, and every pull-up still requests pages 2, 3 and 4 in turn. With the change, the empty first page disables load-more, and a pull-up only shows the hint.

The top-of-file comment describes how the `page` field drives replace and append. I extend it with one sentence saying that an empty further page ends the list until a refresh brings items, so the overview stays true. I also extend the doc comment on `showDoctors` to describe the empty case.

A test should pin down several things. An empty result on a page above 1 leaves the adapter's item count unchanged. The following `onBGARefreshLayoutBeginLoadingMore` returns false and issues no `getDoctorList` call. A non-empty page-1 result after a refresh makes the next load-more return true and request page 2. The existing test path still works: it calls `onBGARefreshLayoutBeginRefreshing(null)` and taps the first item, and the change does not alter either method.

@@ -5,7 +5,9 @@
  * DoctorModel.getDoctorList with a DoctorsCallback that is handed this fragment, and showDoctors
  * and endFailedLoad take a received page or a failure. The page field is shared by the refresh,
  * load-more and result paths: a result while page is 1 replaces the list, and any later page is
- * appended. Tapping a doctor opens that doctor's work home by id.
+ * appended. A further page that comes back empty ends the list: load-more then sends no request
+ * and shows a short hint until a refresh returns items again. Tapping a doctor opens that
+ * doctor's work home by id.
  */
 package cn.com.dalberel.version_2.home.myDoctorActivity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -48,10 +51,17 @@
      */
     private int type;
     /**
-     * 1-based page of the latest request; showDoctors reads it when a result arrives to choose
-     * between replace and append.
+     * 1-based page of the latest request, or, after a further page came back empty, the last page
+     * that had items; showDoctors reads it when a result arrives to choose between replace and
+     * append.
      */
     private int page;
+    /**
+     * Whether a further page may still exist. It is cleared when a result shows the end of the
+     * list and set again when a first page arrives with items; while it is false load-more sends
+     * no request.
+     */
+    private boolean hasMore;
 
     private DoctorModel model;
 
@@ -104,6 +114,7 @@
     private void initData() {
         type = 2;
         page = 1;
+        hasMore = true;
         adapter = new DoctorAdapter(context);
         adapter.setLoadMoreEnabled(true);
 
@@ -127,16 +138,35 @@
     /**
      * Page 1 means a first load or a pull-down refresh, so the list is replaced and the top
      * indicator ends; any higher page is appended and the bottom indicator ends. For example,
-     * after two load-mores page is 3 and the received items go after the existing ones.
+     * after two load-mores page is 3 and the received items go after the existing ones. An empty
+     * or missing page marks the end of the list: on page 1 the empty list is still shown, and on a
+     * higher page nothing is appended and page steps back to the last page that had items, so
+     * further load-mores stop until a refresh brings items again.
      */
     public void showDoctors(List<DoctorItem> doctorItems) {
+        boolean empty = doctorItems == null || doctorItems.isEmpty();
         if (page == 1) {
             refreshLayout.endRefreshing();
             adapter.setData(doctorItems);
+            setHasMore(!empty);
         } else {
             refreshLayout.endLoadingMore();
-            adapter.addData(doctorItems);
-        }
+            if (empty) {
+                page--;
+                setHasMore(false);
+            } else {
+                adapter.addData(doctorItems);
+            }
+        }
+    }
+
+    /**
+     * Records whether a further page may exist and lets the adapter show or hide its load-more
+     * footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        adapter.setLoadMoreEnabled(more);
     }
 
     void endFailedLoad() {
@@ -165,6 +195,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a further page came back empty there is nothing left to fetch, so no request is
+        // sent and page stays put; returning false keeps the layout out of its loading state.
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Advances before the request so the next page is fetched; for example page 1 becomes 2,
         // and if that fails endFailedLoad returns it to 1 so the next load-more asks for 2 again.
         page++;
